Whenever the player detail view is given a player again, for example when the screen refreshes after the user returns from a match, the match list jumps back to the top. If the same player is shown again, the list should stay where the user left it. A different player should still start at the top.

Each time setModel runs, it removes the old header, clears the adapter with setAdapter(null), builds a new header and installs matchListRowAdapter again. Clearing and reinstalling the adapter resets the ListView's scroll state, so the list always ends up at position 0. The fragment calls setModel with a player model, and it probably does so again on refresh for the player already on screen. A user who scrolled down to a match, opened it and came back would then lose their place.

I want to record where the list is before anything is torn down and restore that spot afterwards, but only when the player is the same one. To know that, I keep the id of the player last shown in a new long field, shownPlayerId, and compare it with playerEntry.player.id.longValue(). I also require head to be non-null, so the very first call never counts as a repeat. I read getFirstVisiblePosition and the top of the first child, minus padding, at the start of setModel, while the old adapter is still attached. After the new adapter is set, I call setSelectionFromTop with those two values. I could save and restore onSaveInstanceState for the list instead, but the adapter swap makes that fragile. A position plus an offset is simpler and matches how the list is rebuilt here.

Position 0 is always the header, since it is re-added before the adapter, so the saved positions stay comparable. If the player now has fewer matches, the saved position can be too large. I clamp it with Math.min(firstVisible, entries.size()), because entries.size() is the last valid row once the header is counted. When the entries are empty, the adapter is null and nothing is restored. shownPlayerId is updated on every call, so switching players resets the list as before.

Take a same-player refresh where the first visible row was 7, with its top 20 pixels above the padding. Today the list shows row 0. Afterwards it shows row 7 at -20. If the refresh now has only 4 matches, the restore targets row 4. Setting a different player still starts at the top. A test should cover all three cases.

@@ -45,6 +45,9 @@
 	 * until then.
 	 */
 	private PlayerDetailHeadViewerView head;
+
+	/** Id of the player last passed to setModel, used to keep the scroll position when it is set again. */
+	private long shownPlayerId;
 
 	private ListView lstPlayedInMatches;
 
@@ -120,6 +123,12 @@
 	@Override
 	public void setModel(final PlayerModel model) {
 		final PlayerEnumerationEntry playerEntry = model.getEntity();
+		final long playerId = playerEntry.player.id.longValue();
+
+		// Setting the player already shown again (e.g. on refresh) keeps the list where the user left it.
+		final boolean samePlayer = head != null && shownPlayerId == playerId;
+		final int firstVisible = lstPlayedInMatches.getFirstVisiblePosition();
+		final int firstTop = lstPlayedInMatches.getChildCount() > 0 ? lstPlayedInMatches.getChildAt(0).getTop() - lstPlayedInMatches.getPaddingTop() : 0;
 
 		// Removes the previous header so repeated setModel calls don't stack headers.
 		if(head != null) {
@@ -154,10 +163,16 @@
 			matchListRowAdapter.setEntityItemAdapter(matchItemAdapter);
 			matchListRowAdapter.setData(entries);
 			lstPlayedInMatches.setAdapter(matchListRowAdapter);
+			if(samePlayer) {
+				// Position 0 is the header, so the last valid position is entries.size().
+				lstPlayedInMatches.setSelectionFromTop(Math.min(firstVisible, entries.size()), firstTop);
+			}
 		}
 		else {
 			lstPlayedInMatches.setAdapter(null);
 		}
+
+		shownPlayerId = playerId;
 
 	}
 
